The comment input dialog always shows the same prompt, "发送消息与老师互动~", whether the user is writing a new comment or replying to someone else's comment. When replying there is no sign of who the reply goes to. This is confusing because a reply draft can be kept and reopened later. The dialog should show who is being answered, using that comment author's nickname, with a sensible generic prompt when the nickname is missing. Opening the dialog from the comment bar should still show the original prompt.

The fragment uses one input dialog, mCommentDialog, for two purposes. mCommentOrReplay picks the purpose. Tapping the comment bar (tv_comment) sets it to true and posts a new comment on mTargetId. Tapping the reply spot of a list item (view_real_pay) sets it to false, stores that item's id in mCommentId, and posts a reply. The dialog's prompt is set once, in initCommentDialog, through setInitText("发送消息与老师互动~"). Nothing changes it afterwards, so a reply looks exactly like a new comment.

The view_real_pay branch makes this worse. It keeps the typed draft when the user reopens a reply to the same comment, and clears it only when switching modes or switching to a different comment. So the user may come back to half-written text with no reminder of whose comment it answers. The information needed is already available: the tv_total branch reads mList.get(position).userNickName to pass to the reply screen, so the same field can be read at the moment the reply target is chosen.

I will put the prompt logic in one private helper, updateDialogHint. It reads mCommentOrReplay and takes the reply author's nickname. In comment mode it restores the default prompt. In reply mode it shows "回复 " plus the nickname and a full-width colon. If the nickname is empty or null it shows a generic "回复评论". The view_real_pay branch calls it right after setting mCommentOrReplay and mCommentId and before showCommentDialog. The tv_comment click calls it with null after setting mCommentOrReplay to true, so the comment bar always brings back the original prompt. Neither call site has to know the strings.

I considered updating the prompt inside showCommentDialog. That method knows nothing about which list item was tapped, and it would need the nickname passed in anyway. Keeping the decision next to the mode change keeps the mode and the prompt together. I also considered a separate dialog for replies, but that would split the draft handling that the current branch relies on. It would also double the setup done in initCommentDialog.

The default prompt becomes a constant, COMMENT_HINT. The initial setInitText call and the helper then use the same text, so the string cannot drift. The fallback gets its own constant next to it. Neither value is sent anywhere. They only affect what the dialog displays. The send path, the draft clearing and the mirroring of text into mTvComment in onTextChanged all stay as they are.

One thing still has to be checked. The helper relies on setInitText taking effect when called again after construction. It is called once already, before the dialog is ever shown, so it probably sets the input field's hint directly. If it only stored a value read on first show, later calls would be ignored after the first display, and KeyMapDailog would need a look. clearInput probably touches only the text and not the prompt, so the existing clearing calls should not undo the new prompt.

Examples. Suppose a user taps the reply spot on a comment whose userNickName is "yoga_fan". Today the dialog prompts "发送消息与老师互动~". With the change it prompts "回复 yoga_fan：". If that comment has a null or empty nickname, the prompt is "回复评论" rather than "回复 null：". If the user then taps the comment bar, mCommentOrReplay becomes true, the draft is cleared as before, and the prompt returns to "发送消息与老师互动~".

A test should cover three things. First, the prompt after opening a reply on an item with a nickname, after opening one on an item without a nickname, and after switching back through tv_comment. Second, reopening a reply to the same comment should keep both the draft and the reply prompt. Third, what addComment and addReply receive should not change.

@@ -66,6 +66,14 @@
      */
     private boolean mDeleteCommentOrReplay;//评论 or 回复
     private String mDeleteId;
+    /**
+     * Prompt shown in the input dialog when posting a new comment.
+     */
+    private static final String COMMENT_HINT = "发送消息与老师互动~";
+    /**
+     * Prompt shown in reply mode when the replied comment has no nickname.
+     */
+    private static final String REPLY_HINT_FALLBACK = "回复评论";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -140,6 +148,7 @@
                     }
                     mCommentOrReplay = false;
                     mCommentId = mList.get(position).id;
+                    updateDialogHint(mList.get(position).userNickName);
                     showCommentDialog();
                     break;
                 default:
@@ -167,7 +176,7 @@
     }
     private void initCommentDialog() {
         mCommentDialog = new KeyMapDailog(activity);
-        mCommentDialog.setInitText("发送消息与老师互动~");
+        mCommentDialog.setInitText(COMMENT_HINT);
         mCommentDialog.setSendBackListener(new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String content) {
@@ -239,6 +248,7 @@
                     mCommentDialog.clearInput();
                 }
                 mCommentOrReplay = true;
+                updateDialogHint(null);
                 showCommentDialog();
                 break;
             default:
@@ -293,6 +303,20 @@
         refreshData();
     }
 
+    /**
+     * Sets the input dialog prompt for the current mode: the default prompt for a new comment,
+     * or the nickname of the comment being answered for a reply.
+     */
+    private void updateDialogHint(String replyNickName) {
+        if (mCommentOrReplay) {//评论
+            mCommentDialog.setInitText(COMMENT_HINT);
+        } else if (TextUtils.isEmpty(replyNickName)) {//回复 无昵称
+            mCommentDialog.setInitText(REPLY_HINT_FALLBACK);
+        } else {//回复
+            mCommentDialog.setInitText("回复 " + replyNickName + "：");
+        }
+    }
+
     private void showDeleteDialog() {
         // Checking isShowing stops a second show call while the dialog is already open.
         if (!mDeleteDialog.isShowing()) {
